LocationConvert can read BD-09 coordinates but cannot produce them. The only BD-09 conversion is bd09ToGcj02, so a point held in GCJ-02 or WGS-84 cannot be handed to anything that expects BD-09, and going from BD-09 to WGS-84 means chaining two calls by hand.

Please complete the set with gcj02ToBd09, wgs84ToBd09 and bd09ToWgs84, each taking and returning a GeoPoint and leaving its input untouched. Converting GCJ-02 to BD-09 and back should return the starting point to well below a millimetre. Results of the existing conversions must stay exactly as they are.

The class describes itself as converting between WGS-84, GCJ-02 and BD-09, but BD-09 is only ever a source. bd09ToGcj02 takes off a fixed shift of 0.0065 in longitude and 0.006 in latitude, trims the radius and angle slightly, and rebuilds the point. Nothing goes the other way, and nothing links BD-09 to WGS-84 directly. The map base classes already feed BD-09 positions through bd09ToGcj02, and TagInMapActivity turns a GCJ-02 position into WGS-84, so all three datums are in real use in the program. Filling in the missing directions belongs here and not in each screen.

The step that needs thought is GCJ-02 to BD-09. The fixed shift is trivial to put back. The polar corrections are not, because bd09ToGcj02 computes them from x and y, which are the BD-09 coordinates minus the shift. When I start from GCJ-02, those are exactly the values I do not have. The corrections are small, though, and they change slowly enough with position that a guess can be improved by running the known conversion on it and looking at the miss.

The obvious alternative is to write the same formula with the signs flipped, evaluating the sine and cosine at the GCJ-02 point. That is shorter, but it evaluates the corrections in a slightly wrong place, which I estimate leaves up to about a decimetre at these latitudes. It would also put a second copy of the 0.00002 and 0.000003 coefficients in the class, and the two copies would have to be kept in step forever. Solving against bd09ToGcj02 itself keeps one definition of the datum, and the round trip then holds by construction.

A single correction step, as gcj02ToWgs84 uses with 2p - f(p), is the other pattern at hand. It is a decent approximation, but the task wants the BD-09 round trip to close well below a millimetre, so one step is too few. I start from the point plus the fixed shift and then repeatedly add the difference between the wanted GCJ-02 point and the image of the guess. The angle term moves a point by at most 0.000003 times its radius, and its argument is scaled by X_PI, which is about 52.36. With a radius below 150 degrees the error therefore shrinks at least 40-fold each round. The starting error is under 0.0005 degrees, so five rounds bring it to the order of 1e-11 degrees or less. A fixed count is simpler than a tolerance test and always terminates.

A worked pair makes this concrete. Take the BD-09 point 40.006, 120.0065. In bd09ToGcj02 that gives x = 120 and y = 40, a sine of about 0.866 and a cosine of 1, and the result is about 39.9996345, 120.0001036. That is what it returns today and what it must keep returning. Today there is no call that takes this result back. With gcj02ToBd09, the first guess is about 40.0056345, 120.0066036. One round already lands within about two ten-millionths of a degree of 40.006, 120.0065, and the remaining rounds close the gap to rounding noise.

The shift values are now needed in two places, so I give them names and use those in bd09ToGcj02 too. The named values are the same literals, 0.0065 and 0.006, and the arithmetic is otherwise identical, so its output stays the same bit for bit.

The two WGS-84 conversions are compositions through GCJ-02, because that is the datum both existing formulas share. wgs84ToBd09 runs wgs84ToGcj02 and then the new inverse, and bd09ToWgs84 runs bd09ToGcj02 and then gcj02ToWgs84. The second one inherits the one-step approximation of gcj02ToWgs84. I leave that method alone, since its present results have to stay, and I say in the comment on the new method where the approximation comes from.

Points outside China need a deliberate decision. The WGS-84/GCJ-02 pair returns them unchanged, while bd09ToGcj02 takes off the shift wherever the point is. The inverse has to match that, or the round trip would break abroad. So a WGS-84 point such as 48.85, 2.35 comes out of wgs84ToBd09 moved by roughly the fixed shift, and bd09ToWgs84 brings it back. The class comment should say so, because its current sentence about points outside China covers only the first pair.

Each method must leave its input alone, as the existing ones do. The iteration updates its guess in place, but that guess is a GeoPoint it creates itself, so the caller's object is never written to.

Tests should pin bd09ToGcj02 on the example above against its present output. They should check that gcj02ToBd09 followed by bd09ToGcj02 returns the start within 1e-9 degrees for several points in China and one abroad, and that the input fields are unchanged. For WGS-84 to BD-09 and back inside China, the tolerance should be a few metres, since that path includes the single correction step.

@@ -3,13 +3,15 @@
  * GeoPoint and leaving the input untouched. wgs84ToGcj02 adds an offset from two
  * polynomial-and-sine functions of the distance to 105°E, 35°N, turned into degrees by the
  * curvature radii at that latitude. gcj02ToWgs84 reuses that forward step as an approximate
- * inverse. bd09ToGcj02 undoes a fixed shift plus small polar corrections.
+ * inverse. bd09ToGcj02 undoes a fixed shift plus small polar corrections, and gcj02ToBd09 solves
+ * for the point that bd09ToGcj02 maps onto its input. The WGS-84/BD-09 pair goes through GCJ-02.
  */
 package com.tordalia.oxygen.util;
 
 /**
- * Conversions between WGS-84 (GPS), GCJ-02 (China's offset datum) and BD-09 coordinates. Points
- * outside China are returned unchanged by the WGS-84/GCJ-02 pair, as there is no offset there.
+ * Conversions in both directions between WGS-84 (GPS), GCJ-02 (China's offset datum) and BD-09
+ * coordinates. Points outside China are returned unchanged by the WGS-84/GCJ-02 pair, as there is
+ * no offset there. Conversions to or from BD-09 apply the BD-09 shift wherever the point is.
  */
 public class LocationConvert {
 
@@ -20,6 +22,17 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/** Fixed part of the offset from GCJ-02 to BD-09, in degrees. */
+	private static final double BD_SHIFT_LNG = 0.0065;
+	private static final double BD_SHIFT_LAT = 0.006;
+
+	/**
+	 * Correction rounds in gcj02ToBd09. Each one cuts the remaining error at least 40-fold at
+	 * coordinates in China, and the first guess is off by less than 0.0005 degrees, so five leave
+	 * far less than a millimetre.
+	 */
+	private static final int BD_ROUNDS = 5;
 
 	public static class GeoPoint {
 		public double lat;
@@ -50,6 +63,14 @@
 		return new GeoPoint(p.lat + dLat, p.lng + dLng);
 	}
 
+	/**
+	 * WGS-84 to BD-09 by way of GCJ-02. A point outside China gets no GCJ-02 offset but still
+	 * gets the BD-09 one.
+	 */
+	public static GeoPoint wgs84ToBd09(GeoPoint p) {
+		return gcj02ToBd09(wgs84ToGcj02(p));
+	}
+
 	/** Inverse of wgs84ToGcj02 by one correction step (error well under a metre). */
 	public static GeoPoint gcj02ToWgs84(GeoPoint p) {
 		GeoPoint g = wgs84ToGcj02(p);
@@ -59,13 +80,35 @@
 		return new GeoPoint(p.lat * 2 - g.lat, p.lng * 2 - g.lng);
 	}
 
+	/** Inverse of bd09ToGcj02, solved by repeated correction (error far below a millimetre). */
+	public static GeoPoint gcj02ToBd09(GeoPoint p) {
+		// The polar corrections in bd09ToGcj02 depend on the BD-09 point, which is the unknown
+		// here. So start from the fixed shift alone, then keep moving the guess by however far
+		// its GCJ-02 image lands from p.
+		GeoPoint guess = new GeoPoint(p.lat + BD_SHIFT_LAT, p.lng + BD_SHIFT_LNG);
+		for (int i = 0; i < BD_ROUNDS; i++) {
+			GeoPoint g = bd09ToGcj02(guess);
+			guess.lat += p.lat - g.lat;
+			guess.lng += p.lng - g.lng;
+		}
+		return guess;
+	}
+
 	public static GeoPoint bd09ToGcj02(GeoPoint p) {
 		// No outOfChina check here. The fixed shift comes off first, then the radius and angle get
 		// small corrections, and the point is rebuilt with lat = z·sin θ and lng = z·cos θ.
-		double x = p.lng - 0.0065, y = p.lat - 0.006;
+		double x = p.lng - BD_SHIFT_LNG, y = p.lat - BD_SHIFT_LAT;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		return new GeoPoint(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	/**
+	 * BD-09 to WGS-84 by way of GCJ-02. The second leg is gcj02ToWgs84, so the result carries the
+	 * approximation of its single correction step.
+	 */
+	public static GeoPoint bd09ToWgs84(GeoPoint p) {
+		return gcj02ToWgs84(bd09ToGcj02(p));
 	}
 
 	private static boolean outOfChina(GeoPoint p) {
